The shopping cart handles its failures badly. A reply that cannot be read, or that lacks the expected data, is silently dropped, so the user gets no message at all. A server refusal with an empty message shows an empty toast. A cart item whose amount is not a whole number crashes checkout. Tapping a row that has no cart item behind it crashes the screen. Deleting with nothing selected, or leaving edit mode with no quantities, still sends a request. Failures should produce a clear message for the kind of request that failed, never a crash or silence.

Every reply from the server passes through onResultSuccess. It parses the body with Gson and then branches on connType. The whole body sits in a try whose catch block is empty. So if the body is empty (Gson returns null and the next getRetcode call throws), malformed, or a list reply without data or list, the exception is swallowed. The dialog is dismissed and the user sees nothing. The cart stays as it was, with no hint that the load failed. The reload that follows a successful delete or update fails in the same silent way.

In the three refusal branches the code calls MyUtils.toastMsg with returnData.getRetmsg() directly. A server that sets a non-zero retcode without a message therefore produces an empty or null toast. The user cannot tell whether a load, a delete or a quantity change failed. onResultFail has the same weakness: it passes the failure text through unchanged, even when that text is empty.

I want one source of fallback text, keyed by the request kind that connType already records. That gives 0 for the list, 1 for delete and 2 for the quantity update, as the field's own comment says. I plan a small private helper that maps the kind to "获取购物车失败", "删除失败" or "修改数量失败". A second helper shows retmsg when it is non-empty and the fallback otherwise. Both use StringUtil.isEmptyOrNull, which the class already calls. The three refusal branches call the second helper. onResultFail uses the fallback only when its result is empty, so non-empty failure texts still appear exactly as today. The catch logs the exception through LogUtil.myee and shows the fallback with "，数据异常" appended.

I considered null-checking returnData, getData() and getList() separately inside the list branch. I decided against it. The server might use a missing list for other meanings, such as an empty cart, and I would be guessing. Any such shape already ends in the catch, so a single reported failure there covers an empty body, bad JSON and missing fields without inventing new meanings. The dialog is still dismissed after the try, and pullUtil.onLoad() still runs before parsing, so those paths keep their order.

Two example replies show the difference. An empty body during a list load currently ends silently, and the old cart stays on screen. Under the new lines the user sees "获取购物车失败，数据异常". A delete reply with retcode 1 and an empty retmsg currently shows a blank toast. Under the new lines it shows "删除失败". A reply with retcode 1 and retmsg "库存不足" still shows "库存不足".

Checkout has a hard crash. clickBuy calls Integer.parseInt on the amount of the single selected item with no guard. The comment above it even admits that parseInt throws on anything that is not a whole-number string. An amount such as "2.0", or a null amount, raises NumberFormatException on the click thread and takes the activity down. I catch NumberFormatException there, log the bad amount, show "商品数量有误，请刷新购物车" and return before OrderDone is started. The comment describing that block has to change, because it will no longer throw. Multi-item checkout does not parse the amount, so it is untouched.

The item click handler shifts the position down by one and then indexes list four times. Row 0, which the comment says is not a cart item, gives -1. A footer row, or a tap that lands while list is being replaced, gives an index at or past list.size(). Either case throws from list.get. I add a bounds check right after the existing position log and return quietly, because such a tap has no goods page to open. A message would only confuse the user there.

Two requests are currently sent when they can only fail or do nothing. In edit mode the bottom button posts REQUST_DELETE_LIST even when getmapPrice() is empty. The delete request then goes out with an empty product_id, and whatever the server answers ends up as a toast or a pointless reload. Checkout already shows "未选择付款商品" for an empty selection. I mirror that in the click listener with "未选择删除商品" and send nothing. The check goes in the listener, not the handler, so the message appears at the moment of the tap.

Leaving edit mode posts MODIFY, which calls requestModifyListData(adapter.getmap()). With an empty map that sends empty product_id and num strings. There is nothing to save, so I skip the request when the map is null or empty. A non-empty map still goes out exactly as before, and the same reload follows on success. I keep requestModifyListData itself as it is, because its comma-joining contract is documented and only the decision to call it changes.

There are edge cases. connType is set just before each request is sent, so the fallback reflects the latest request sent, which is also how the existing branching reads replies. That keeps the messages consistent with the current design. The local variable in the MODIFY case is declared without braces. That is legal in a switch, and no other case declares anything that would clash. getmap's result is passed to a Map<String, String> parameter today, so assigning it to a variable of that type is probably safe, but I should confirm the adapter's return type when I compile.

Nothing that callers rely on changes. The activity is still started the same way by a fragment and by the existing ShopOrderTest, and every public and overridden method keeps its signature. The request URLs and parameter names stay as they are, so the server protocol is unaffected. The only differences a user notices are the new messages, the avoided crashes, and the two requests that are no longer sent.

A test should pin a few behaviours. Feeding onResultSuccess an empty string and then "not json" while connType is 0 must dismiss the dialog and show "获取购物车失败，数据异常". A delete reply with retcode 1 and an empty retmsg must show "删除失败". onResultFail("") after a quantity update must show "修改数量失败", and onResultFail("超时") must still show "超时". Checkout with a single item whose amount is "2.0" must show the amount message and start no activity. Tapping row 0 must start nothing. Pressing delete in edit mode with no selection must show "未选择删除商品" and issue no request.

@@ -124,8 +124,11 @@
 				shoppingcar_total.setText("总共：" + totals);
 				break;
 			case MODIFY:
-				// Sends the adapter's quantity map to the server when edit mode is left.
-				requestModifyListData(adapter.getmap());
+				// Sends the adapter's quantity map to the server when edit mode is left. With no
+				// quantities there is nothing to save, so no request is sent.
+				Map<String, String> quantities = adapter.getmap();
+				if (quantities != null && !quantities.isEmpty())
+					requestModifyListData(quantities);
 				break;
 			case REQUST_LIST:
 				requestListData();
@@ -235,7 +238,11 @@
 				// The same button buys in buy mode and deletes the selection in edit mode.
 				if (isShowEdit)
 					clickBuy();
-				else {
+				else if (adapter.getmapPrice() == null
+						|| adapter.getmapPrice().isEmpty()) {
+					// Nothing is selected, so no delete request is sent.
+					MyUtils.toastMsg(activity, "未选择删除商品");
+				} else {
 					sendMessage(REQUST_DELETE_LIST);
 				}
 			}
@@ -252,6 +259,10 @@
 					// one: tapping row 1 opens list.get(0).
 					position = position-1;
 					LogUtil.myee("position:"+position);
+					if (position < 0 || position >= list.size()) {
+						// Header or footer rows have no cart item behind them.
+						return;
+					}
 					Intent intent = new Intent();
 					intent.setClass(ShoppingCar.this, GoodsInfo2.class);
 					intent.putExtra("goods_name", list.get(position)
@@ -307,10 +318,17 @@
 			intent.setClass(this, OrderDone.class);
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("mData", dataList);
-			// The quantity is sent only for a single item. It must be a whole-number string, since
-			// parseInt throws on anything else.
+			// The quantity is sent only for a single item. An amount that is not a whole-number
+			// string stops the checkout with a message instead of crashing.
 			if(dataList.size()==1){
-				int num = Integer.parseInt(dataList.get(0).getAmount());
+				int num;
+				try {
+					num = Integer.parseInt(dataList.get(0).getAmount());
+				} catch (NumberFormatException e) {
+					LogUtil.myee("amount:"+dataList.get(0).getAmount());
+					MyUtils.toastMsg(activity, "商品数量有误，请刷新购物车");
+					return;
+				}
 				bundle.putInt("num", num);
 			}
 			// The int total is sent as a double under "price".
@@ -461,7 +479,7 @@
 						pullUtil.setLoadEnable(true);
 					sendMessage(CHANGE_LIST);
 				} else {
-					MyUtils.toastMsg(activity, returnData.getRetmsg());
+					showRetError(returnData.getRetmsg());
 				}
 			} else  if (connType == 1) {
 				if (returnData.getRetcode() == 0) {
@@ -469,27 +487,57 @@
 					// matches the server.
 					sendMessage(REQUST_LIST);
 				} else {
-					MyUtils.toastMsg(activity, returnData.getRetmsg());
+					showRetError(returnData.getRetmsg());
 				}
 			}else  if (connType == 2) {
 				if (returnData.getRetcode() == 0) {
 					sendMessage(REQUST_LIST);
 				}else{
-					MyUtils.toastMsg(activity, returnData.getRetmsg());
+					showRetError(returnData.getRetmsg());
 				}
 			}
 
 		} catch (Exception e) {
-		}
-		// The catch above swallows any parse error, so the loading dialog is still dismissed here.
+			// An empty body (parsed to null), malformed JSON or a reply without the expected data
+			// ends here; the user is told which request failed instead of nothing happening.
+			LogUtil.myee("parse error:" + e);
+			MyUtils.toastMsg(activity, failText(connType) + "，数据异常");
+		}
+		// The catch above reports any parse error, so the loading dialog is still dismissed here.
 		dialog.dismiss();
 	}
 
 	@Override
 	public void onResultFail(String result) {
 		dialog.dismiss();
-		// The failure text is shown to the user unchanged.
-		MyUtils.toastMsg(activity, result);
+		// The failure text is shown as it comes; an empty one is replaced by the message for the
+		// kind of request that failed.
+		if (StringUtil.isEmptyOrNull(result))
+			MyUtils.toastMsg(activity, failText(connType));
+		else
+			MyUtils.toastMsg(activity, result);
+	}
+
+	/**
+	 * Text shown when a request of the given kind (0 list, 1 delete, 2 quantity update) fails
+	 * without a message of its own.
+	 */
+	private String failText(int type) {
+		if (type == 1)
+			return "删除失败";
+		if (type == 2)
+			return "修改数量失败";
+		return "获取购物车失败";
+	}
+
+	/**
+	 * Shows the server's retmsg, or the fallback for the current request kind when it is empty.
+	 */
+	private void showRetError(String retmsg) {
+		if (StringUtil.isEmptyOrNull(retmsg))
+			MyUtils.toastMsg(activity, failText(connType));
+		else
+			MyUtils.toastMsg(activity, retmsg);
 	}
 
 	@Override
